When text containing even one emoji is pasted into the emoji-blocking edit text, the whole paste is thrown away and only a toast is shown. Pasting a long message that happens to contain one smiley loses everything, and the user has to retype it. Screens that take longer free text want an opt-in mode where only the emoji are removed and the rest of the inserted text is kept, still with the same toast. It should be switchable from code and from data-binding layouts as `onStripEmoji`. The current all-or-nothing behaviour must stay the default.

Today `setFilters` installs an anonymous `InputFilter` that runs `emoji.matcher(source).find()` on the incoming text. If anything matches, it shows the toast and returns "", so the whole insertion is dropped. Otherwise it returns null and the text goes in unchanged. A `LengthFilter` built from `num` follows it in the same array. The comment above the check says this plainly: one match rejects the entire insertion. For single keystrokes that is fine, because the insertion is just the emoji. For a paste or an autocomplete chunk it is harsh. "ab😀c" arriving as one insertion gives "" today, so the user loses "abc" as well.

I want a second mode that removes only the matched runs and returns what is left. A plain boolean field, `stripEmoji`, is enough. The filter is a non-static anonymous class, so it can read the outer field at filter time. That means `setStripEmoji` does not need to rebuild the filters the way `setMaxLength` does through `setFilters(getFilters())`. Rebuilding would be harmless but pointless. I considered a styleable attribute like `emoji_max_length`, but that needs a resource entry elsewhere. A setter plus a `@BindingAdapter` named `onStripEmoji` matches how `onMaxLength` is already exposed, and it is enough for layouts that use data binding.

In strip mode I look only at `source.subSequence(start, end)`, not the whole `source`. The value a filter returns replaces exactly that range, so offsets have to be relative to it. The default branch keeps testing the whole source as it does now, so its behaviour does not change at all. The matches are found on the original subsequence, and each deletion from the copy shifts later positions left. A running `removed` count adjusts `matcher.start()` and `matcher.end()` before each `delete`. Because the regex works on code points, a surrogate-pair emoji yields a two-char match, and both halves go together. No lone surrogate is left behind.

For the copy I use `SpannableStringBuilder(source, start, end)` rather than `replaceAll`. If the source is `Spanned`, its spans are copied over, so pasted styled text or IME composing spans survive on the characters that remain. A bare String would silently drop them. The builder is only created on the first match. When nothing matches, the filter still returns null, which keeps the source untouched and avoids needless allocation on every keystroke. The toast fires once per insertion, and only when something was actually removed, using the same message string as the reject path.

Ordering with the length limit works in our favour. The emoji filter comes first in the array and the `LengthFilter` second, and the second sees the first one's output. So the limit applies to the stripped text, not to the original paste. With `num` of 3 and "ab😀cd" pasted, strip mode first yields "abcd", and the length filter then cuts it to fit the remaining room. Reject mode yields "" as before. If an insertion is nothing but emoji, strip mode returns an empty builder, which behaves like today's "".

Examples: with strip mode off, "hello" gives null and "ab😀c" gives "" plus the toast, exactly as now. With strip mode on, "hello" still gives null. "ab😀c" gives "abc" plus the toast. "☀x☀" (U+2600 falls in the `[\u2600-\u27ff]` class) gives "x". Switching the mode does not rescan text already in the field; it only affects later insertions. That is consistent with how the reject mode never touched existing content either.

Beyond the field, the setter, the filter branch and the binding adapter, the change needs two imports, `SpannableStringBuilder` and `Matcher`. The old filter comment must also be reworded, since "a single match rejects the entire insertion" is now only true when stripping is off. Tests should pin down several cases. Default mode must still drop a mixed insertion entirely. Strip mode must keep the non-emoji characters in order, including with several emoji and surrogate pairs. A non-zero `start` must be honoured. Spans on kept characters must survive. Clean input must return null in both modes. Finally, the length limit must apply after stripping.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 
@@ -12,10 +13,12 @@
 import com.android.gupaoedu.R;
 import com.android.gupaoedu.widget.utils.ToastUtils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ForbidEmojiEditTextView extends AppCompatEditText {
     private int num;
+    private boolean stripEmoji;
 
     public ForbidEmojiEditTextView(Context context) {
         super(context);
@@ -35,6 +38,14 @@
     }
 
     /**
+     * When true, emoji are cut out of an insertion and the rest of it is kept;
+     * when false (the default), any emoji rejects the whole insertion.
+     */
+    public void setStripEmoji(boolean stripEmoji) {
+        this.stripEmoji = stripEmoji;
+    }
+
+    /**
      * Any filters passed in are dropped; the field always ends up with exactly the emoji filter
      * and a length filter built from num as it is at this call (no limit when num is not positive).
      */
@@ -46,7 +57,25 @@
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // The whole source is tested, and a single match rejects the entire insertion.
+                if (stripEmoji) {
+                    // Only the emoji inside start..end are cut out; the rest of the insertion is kept.
+                    Matcher matcher = emoji.matcher(source.subSequence(start, end));
+                    SpannableStringBuilder kept = null;
+                    int removed = 0;
+                    while (matcher.find()) {
+                        if (kept == null) {
+                            kept = new SpannableStringBuilder(source, start, end);
+                        }
+                        kept.delete(matcher.start() - removed, matcher.end() - removed);
+                        removed += matcher.end() - matcher.start();
+                    }
+                    if (kept == null) {
+                        return null;
+                    }
+                    ToastUtils.showShort("\u4e0d\u652f\u6301\u8f93\u5165\u8868\u60c5");
+                    return kept;
+                }
+                // Otherwise the whole source is tested, and a single match rejects the entire insertion.
                 // Returning "" drops it; null keeps it unchanged.
                 if (emoji.matcher(source).find()) {
                     ToastUtils.showShort("\u4e0d\u652f\u6301\u8f93\u5165\u8868\u60c5");
@@ -62,4 +91,10 @@
         // setMaxLength rebuilds the filters, so the new length takes effect at once.
         view.setMaxLength(maxLength);
     }
+
+    @BindingAdapter(value = {"onStripEmoji"})
+    public static void onStripEmoji(ForbidEmojiEditTextView view, boolean stripEmoji) {
+        // The emoji filter reads this on every insertion, so the filters need no rebuild.
+        view.setStripEmoji(stripEmoji);
+    }
 }
